When a component device fails the online check, the caller learns only that it is offline. The check throws away the failure that the component call raised, so an operator cannot be told whether the address lookup failed, the component rejected the query or something else went wrong.

Callers should be able to obtain the reason a device counts as offline, as text fit to show to a user. There must always be some text for an offline device, and a clear "no reason" result for an online one. The existing yes/no check must keep giving the same answers.

The online check builds an inventory request, posts it to the URL resolved for the device number, and returns true if nothing is thrown. If a MsgException comes out, it returns false and never looks at the exception. That is enough to decide whether to go on, but it is the only point where the cause is known, and the cause is lost there.

Two ComponentServiceHelper calls sit inside the try block: the URL lookup for the device and the post itself. Either can raise a MsgException, so false already covers at least two different situations, and an operator would act differently on each. WaitInvoiceControl combines the component-type test with the negated online check, so at that point it knows the device did not pass but has nothing more specific to say.

I want a second public method that runs the same query and returns the reason, with null meaning the device is online. The boolean check then becomes a comparison of that result with null. This keeps a single definition of what offline means. Copying the request and the try block into a parallel method would let the two answers drift apart the next time someone adjusts the query. Letting the exception escape from isDevOnline is no option either, because callers rely on a plain boolean there.

The text comes from the exception's getMessage. That method exists on every exception, and it probably carries the component's own wording, though how MsgException fills its message still has to be checked. A message can be null or blank, and a null one must not leak out, since null is the online result. So a blank message is replaced by a fixed Chinese sentence saying the device is not online. An offline device therefore always yields visible text, and the boolean can never flip to true because an exception happened to have no message.

Take a device whose query raises a MsgException with the message 税盘未插入. Under the present lines isDevOnline gives false and the text is gone. Under the new ones the reason method returns 税盘未插入, and isDevOnline still gives false because that is not null. If the same exception carries a null message, the present result is again false; the new reason is 组件设备不在线 and the boolean stays false. If the post returns normally, the reason is null and isDevOnline gives true, as it does today.

The set of exceptions treated as offline should not widen. Only MsgException is caught now, and other runtime exceptions reach the caller; that holds for both methods afterwards, since the catch clause is the same. The request keeps its arguments and the reply content is still ignored, so an answer saying there is no such invoice type goes on counting as online. What changes is only what happens to the caught exception.

One cost deserves a mention in the method's comment. Each call to either method sends its own query, so a caller that asks for the boolean and then for the reason contacts the component twice, and the device might come back between the two. Someone who needs the text should call the reason method alone and test it for null. I prefer stating that to remembering the last failure in a static field, which would mix up devices and threads. The opening comment also needs correcting, because it says the check looks only at whether the call throws, and the class description should mention the reason as well.

Tests should pin three outcomes of the component call: a normal return gives null and true, a MsgException with text gives exactly that text and false, and one with a null or blank message gives the fixed sentence and false. A fourth case should throw some unrelated runtime exception and confirm that it still passes through both methods. As the component call is static, these tests probably need a static mock or a stubbed endpoint.

@@ -2,8 +2,9 @@
  * Answers questions about invoicing equipment: the type for a device number, whether a type is
  * reached through the local component, whether a device answers the component, and whether a
  * seller may issue with it. The online check sends an inventory query through
- * ComponentServiceHelper and looks only at whether that call throws. The enable checks look up the
- * equipment by device number and seller tax number.
+ * ComponentServiceHelper: a call that returns means online, and the message of a MsgException is
+ * available as the reason for being offline. The enable checks look up the equipment by device
+ * number and seller tax number.
  */
 package kd.imc.bdm.common.helper;
 
@@ -23,7 +24,7 @@
 import kd.imc.sim.common.utils.DeviceUtil;
 
 /**
- * 开票设备（bdm_tax_equipment）：设备类型、启用状态、组件设备是否在线
+ * 开票设备（bdm_tax_equipment）：设备类型、启用状态、组件设备是否在线及离线原因
  */
 public class EquipmentHelper {
 
@@ -32,6 +33,9 @@
 
     /** 设备启用状态：禁用 */
     private static final String DISABLE = "0";
+
+    /** 组件未给出具体信息时的离线原因 */
+    private static final String DEFAULT_OFFLINE_REASON = "组件设备不在线";
 
     private EquipmentHelper() {
     }
@@ -55,16 +59,26 @@
      * 组件设备是否在线：开票组件对税盘的库存查询有应答（未指定发票种类时组件答以无此种发票，也是在线）
      */
     public static boolean isDevOnline(String equipmentNo) {
+        return getOfflineReason(equipmentNo) == null;
+    }
+
+    /**
+     * 组件设备离线的原因，可直接提示给用户；设备在线时返回 null，离线时必不为空。
+     * 每次调用都会向组件发一次查询，需要原因时只调用本方法并判断 null，不必先调用 isDevOnline
+     */
+    public static String getOfflineReason(String equipmentNo) {
         // The answer content is ignored; any reply that does not raise MsgException counts as
         // online.
         ComponentRequest request = new ComponentRequest(ComponentInterfaceTypeEnum.GETINVOICEINFO.getCzlx(), null, null, "");
         try {
             ComponentServiceHelper.doPost(ComponentServiceHelper.getComponentRequestUrl(equipmentNo), JSON.toJSONString(request));
-            return true;
+            return null;
         } catch (MsgException e) {
             // Only MsgException is mapped to offline; other runtime exceptions propagate to the
             // caller.
-            return false;
+            String reason = e.getMessage();
+            // null is reserved for online, so an exception without text gets the default reason.
+            return StringUtils.isBlank(reason) ? DEFAULT_OFFLINE_REASON : reason;
         }
     }
 
